The event checks in these scanner tests claim to compare the delivered events exactly, but they stop looking the moment the expected number has arrived. A stray event that comes a moment later goes unnoticed: a second StopDecode, a decode delivered twice, an event from a scanner that was already finished, or one that reaches a listener after its last removal. The tests should fail whenever more or different events arrive than a scan calls for, and still report which events did arrive, so that regressions in event delivery cannot hide behind a count that happens to be reached first.

The helper await(count) steps the Robolectric main Looper and sleeps in a loop until events.size() reaches the count or three seconds pass, and then returns at once. Its callers compare the list with assertEquals straight away. The events field is documented as holding decode events and state changes "so they can be compared exactly with the expected lists", but the comparison can only be exact for what was delivered before the count was reached. Anything the module thread posts afterwards, or anything still queued on the main Looper at that instant, never reaches the list before the assertion runs. Once the test method ends, tearDown finishes the manager and nobody looks at events again.

Take the wakeUp test's single scan of "HELLO-42". It expects StartDecode, Code128:HELLO-42 and StopDecode. Suppose the scanner ever raised StopDecode twice, once from the read and once from its own leave-decoding path. Today await(3) returns as soon as the third event lands. The list is then exactly the expected triple and assertEquals passes. The fourth event arrives a few milliseconds later, after the check. The same happens if one read is delivered twice: with the duplicate following the StopDecode, the count of 3 is met and the duplicate slips past. The only cases caught are those where the surplus happens to arrive before the count is met.

The remedy I want is to keep running the Looper for a fixed quiet window after the count is reached, so any surplus is delivered into events before the comparison. I will add a small settle helper that idles and sleeps for a set time, with one last idle after the window so a message posted during the final sleep is still delivered. await calls it once its polling loop ends. A named constant, SETTLE_MS at 300, gives the window in one place. Three hundred milliseconds matches the pause the Opticon test already uses before asserting that nothing has been delivered, so it is already treated as long enough for the module thread to answer.

I considered waiting for "count plus one" and asserting a timeout instead. That just spends the full three seconds on every scan and mixes two meanings into one number. I also considered draining only in scan, right before its assertEquals. But the Opticon test calls await(6) directly and compares on its own, so the fix belongs in await, where every caller gets it. In scan's loop, settling after each trigger also means that a surplus from the first barcode is already in the list when the second trigger is awaited. The cumulative count is then met early and the final comparison fails, which is the result wanted.

With settling in place, the example above changes. After the single HELLO-42 scan, events holds StartDecode, Code128:HELLO-42, StopDecode, StopDecode when assertEquals runs. The mismatch is reported with the actual list, just as the timeout case already is. On a healthy scanner the list is the same three entries as before, and the only cost is the added window per await.

The start of the comparison has a matching gap. listen idles the main Looper once before adding the listener, to keep events raised while the scanner opened out of the list. A single idle only delivers messages already posted. If the module thread posts one a moment after getInstance returns, that event reaches the new listener and counts toward the first triple. listen will settle instead of idling once, so it also throws InterruptedException now. Every test that calls it already declares throws Exception.

scan itself gets two sharper checks. After its one clear it settles and asserts the list is still empty, because the module only sends when triggered and an unasked event would otherwise be counted toward the first triple. In the charset test the second scan follows the first, whose events were already settled, and setCharSetName, which raises no events, so the list stays empty there. At the assertEquals I only add a comment: the comparison is the same, but await has now run the Looper past the last count, so the comparison sees any surplus.

The Opticon test checks that removeEvnetListener takes away one of two entries, but not that removing the last one stops delivery. A removal that does nothing once one entry is left, or a listener kept in some second list, would pass every current check. I will plug a third barcode, 12345670, remove the listener a second time after the HELLO-42 scan, trigger once more and await three events. The await times out here and then settles, since nothing should come. Then I assert that events is empty and that the scanner has left decoding. The decode itself still happens, but it must reach no listener. I leave the type of the third barcode unchecked, since no listener sees it.

The SSI loop reuses the same listener object across passes. After finish and module.close, the old scanner still has that listener registered. Any event it still delivered during the next pass would land in the shared list and be counted as the new module's. Today events.clear() runs immediately after close, so anything posted during shutdown is delivered later, into the next pass's list. I will clear, settle and then assert the list is still empty, so a finished scanner that keeps delivering fails at the pass that caused it. The comment at the top of the loop gets the extra step.

The header comment describes await, listen and scan stepping the Looper. I will extend it to say that await keeps stepping for a short while after the count, so events beyond it land in the list before it is compared. The await javadoc also says the window is part of its contract. scan's existing remark that with two barcodes the loop waits for 3 events and then for 6 stays true.

I drop no check. Every existing assertion is kept as it stands, and the new ones only add cases. Test time grows by roughly the window per await and per scan and listen. The added Opticon step spends its full three-second timeout because nothing may arrive. That is acceptable for a test whose point is to prove silence, and a shorter wait would prove less.

Two edge cases matter. First, if await times out without reaching its count, it still settles, so the failure message shows everything that eventually arrived, not a list cut off early. That helps diagnosis. Second, the last idle after the window matters. Without it, a message posted during the final sleep would sit undelivered, and the window would be shorter than it claims.

What the tests pin down afterwards is this. Each trigger yields exactly one StartDecode, one decode and one StopDecode per listener entry, and nothing more within the window. Nothing arrives before a trigger. Nothing reaches a listener after its last removal. A finished scanner delivers nothing further. The tests themselves need no other support: settle uses only the shadowed main Looper, System.currentTimeMillis and Thread.sleep, which the file already calls.

@@ -3,8 +3,10 @@
  * plug points DeviceConfigManager at a fresh config file and at the host end of the link.
  * getInstance opens the module, and probes for its type when none is saved. Events reach the
  * listeners only while the Robolectric main Looper is idled, so await, listen and scan step that
- * Looper and collect events into one shared list. tearDown finishes the manager and closes the
- * module after every test, so no holder or link carries over.
+ * Looper and collect events into one shared list. await keeps stepping it for a short while after
+ * the awaited count is reached, so events beyond the count land in the list before it is compared.
+ * tearDown finishes the manager and closes the module after every test, so no holder or link
+ * carries over.
  */
 package com.ellevio.lib.dev;
 
@@ -50,6 +52,12 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * How long the main Looper keeps running once the awaited count is reached. Events past the
+	 * count land in events within this time, so the exact comparisons that follow see them.
+	 */
+	private static final long SETTLE_MS = 300;
 
 	private ScanModuleStandIn module;
 	/**
@@ -95,22 +103,39 @@
 		return cfg;
 	}
 
-	/** Lets the main Looper deliver events until the count is reached. */
+	/**
+	 * Lets the main Looper deliver events until the count is reached, and then for SETTLE_MS
+	 * longer, so events beyond the count are delivered too.
+	 */
 	private void await(int count) throws InterruptedException {
 		// Polls for up to 3 seconds. Each idle runs the main-Looper messages that carry events to
 		// the listeners, and each sleep gives the module thread time to answer. On timeout it
-		// simply returns, and the caller's assertEquals then shows the events that did arrive.
+		// stops polling, and the caller's assertEquals then shows the events that did arrive.
 		for (long end = System.currentTimeMillis() + 3000; events.size() < count && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Reaching the count says nothing of what comes after it: a second StopDecode or a repeated
+		// decode would arrive a moment later and pass unseen if the caller compared at once.
+		settle();
+	}
+
+	/** Runs the main Looper for SETTLE_MS, delivering whatever the module thread sends meanwhile. */
+	private void settle() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		// One last idle after the window, so a message posted during the final sleep is delivered.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Listens from now on: the events raised before are delivered first, to no listener. */
-	private void listen(ATScanner scanner) {
-		// Idling first means events raised while the scanner opened never land in events, which
-		// scan compares exactly.
-		shadowOf(Looper.getMainLooper()).idle();
+	private void listen(ATScanner scanner) throws InterruptedException {
+		// Settling first means events raised while the scanner opened never land in events, which
+		// scan compares exactly, even when the module thread posts them a moment after getInstance
+		// returns; a single idle would deliver only those already posted.
+		settle();
 		scanner.setEventListener(listener);
 	}
 
@@ -118,6 +143,10 @@
 		// Counts are cumulative after this one clear: with two barcodes the loop waits for 3
 		// events, then for 6.
 		events.clear();
+		// The module sends only when triggered, so nothing may arrive before the first
+		// startDecode; an unasked event would otherwise be counted toward the first triple.
+		settle();
+		assertTrue(events.isEmpty());
 		for (int i = 0; i < expected.length; i++) {
 			// Each trigger makes the module send its next barcode, and the loop waits for each
 			// StartDecode, barcode, StopDecode triple before the next trigger.
@@ -128,6 +157,8 @@
 		for (String decode : expected) {
 			want.addAll(Arrays.asList("StartDecode", decode, "StopDecode"));
 		}
+		// await ran the Looper on past the last count, so a surplus event, such as a repeated
+		// StopDecode or a second decode of one read, is in events and fails this comparison.
 		assertEquals(want, events);
 		// The scanner leaves decoding by itself after a read, with no stop call from the test.
 		assertFalse(scanner.isDecoding());
@@ -136,9 +167,9 @@
 	@Test
 	public void scansWithTheOpticonModuleThroughTheHandler() throws Exception {
 		// The first barcode is read with the listener added twice, the second by scan after one
-		// removal. 4006381333931 is 13 digits, so the module types it EAN13; HELLO-42 falls to
-		// Code128.
-		DeviceConfigManager cfg = plug(BarcodeModuleType.AT2DMDI3x00, "4006381333931", "HELLO-42");
+		// removal, and the third after the last removal, with nothing delivered. 4006381333931 is
+		// 13 digits, so the module types it EAN13; HELLO-42 falls to Code128.
+		DeviceConfigManager cfg = plug(BarcodeModuleType.AT2DMDI3x00, "4006381333931", "HELLO-42", "12345670");
 		ATScanner scanner = ATScanManager.getInstance();
 		// The new config has no saved type, so getInstance probes the port and saves the type it
 		// finds, as the next line checks.
@@ -160,14 +191,24 @@
 		// Removal takes away one of the two entries, so scan below sees each event once.
 		scanner.removeEvnetListener(listener);
 		scan(scanner, "Code128:HELLO-42");
+		// Removing the second entry leaves no listener: the third barcode is still read, but
+		// nothing of it reaches events. A removal that took no entry, or a listener kept in a
+		// second list, would show here as the StartDecode, decode and StopDecode triple. await
+		// runs its full time here, as nothing should arrive.
+		scanner.removeEvnetListener(listener);
+		events.clear();
+		assertTrue(scanner.startDecode());
+		await(3);
+		assertTrue(events.isEmpty());
+		assertFalse(scanner.isDecoding());
 	}
 
 	@Test
 	public void scansWithEachSSIModule() throws Exception {
 		for (BarcodeModuleType type : new BarcodeModuleType[] { BarcodeModuleType.AT2D4710M_1, BarcodeModuleType.AT1D955M_1 }) {
 			// 12345670 is 8 digits and reads as EAN8; 036000291452 is 12 digits and reads as UPCA.
-			// The end of each pass finishes the manager, closes the module and clears events
-			// before the next plug.
+			// The end of each pass finishes the manager, closes the module, clears events and
+			// checks that nothing more arrives before the next plug.
 			plug(type, "12345670", "036000291452");
 			// getInstance(type) yields a scanner of exactly the given type, even for AT1D955M_1,
 			// which probing reports as AT2D4710M_1.
@@ -177,7 +218,11 @@
 			scan(scanner, "EAN8:12345670", "UPCA:036000291452");
 			ATScanManager.finish();
 			module.close();
+			// The listener stays on the finished scanner, so anything it still delivered would land
+			// in events and be counted in the next pass; nothing may arrive once it is finished.
 			events.clear();
+			settle();
+			assertTrue(events.isEmpty());
 		}
 	}
 
